When a coop is confirmed from the manual search screen, the caller only learns that the search succeeded, not which coop the user picked. The screen should hand the confirmed coop back with its OK result, under the same CoopDetail extra key the confirmation screen already uses. It should survive the screen being recreated while confirmation is open. The unsupported-coop path should keep returning a plain OK.

Today `coopDetailSelected` puts the chosen `CoopDetail` into the intent for `ConfirmServiceProviderActivity` under "coop.nisc.android.core.CoopDetail" and starts it with request code 102. When any child returns `RESULT_OK`, `onActivityResult` calls `setResult(Activity.RESULT_OK)` with no data and finishes. So the selection is known here but dropped at the last step. A caller such as `AutomaticCoopSearchActivity` gets only a bare OK and has to find out the coop some other way. The unsupported-coop screen also uses request code 102, and `onActivityResult` switches only on `resultCode`, so this screen cannot tell the two OK results apart by request code.

I don't want to change the request codes. `RESULT_CANCELED` and other codes fall through to `super.onActivityResult` with `requestCode` unchanged, and the base class may rely on 102. Instead I keep a pending result `Intent` that carries the coop. `coopDetailSelected` builds it with the same extra key. `utilityNotFoundButtonPressed` clears it, and so does a `RESULT_CANCELED`. On `RESULT_OK`, if the pending result is set, it goes up through `setResult(Activity.RESULT_OK, ...)`. Otherwise the plain `setResult(Activity.RESULT_OK)` stays. That keeps the unsupported-coop path exactly as it is. The key string moves into a constant so the forward and return directions use the same key.

I hold an `Intent` and not a bare `CoopDetail` because `putExtra` already accepts the coop here, whatever interface it implements. An `Intent` is itself Parcelable, so it can go into the saved-state `Bundle` with `putParcelable` and come back with `getParcelable` in `onCreate`. Without that, a rotation while the confirmation screen is on top would recreate this screen with the field empty. The OK would then go up bare, which is today's behaviour, but only some of the time. The restore runs after `super.onCreate`, and `setLoggedIn(false)` still comes first, so the existing ordering comment stays true.

As an example, the user picks coop X and the confirmation screen returns `RESULT_OK` with null data. Today the caller receives `RESULT_OK` and null data. With the change, it receives `RESULT_OK` and an intent whose "coop.nisc.android.core.CoopDetail" extra is X. In a second case the user taps the not-found button and the unsupported screen returns `RESULT_OK`. The pending result was cleared when that screen started, so the caller gets a bare `RESULT_OK`, as today. If the user cancels the confirmation and then goes to the unsupported screen, the clearing on cancel and on the button press both stop a stale coop from leaking out.

A test should pin down a few things. Selecting a coop followed by an OK result gives a result intent carrying that coop. The unsupported path still yields OK with no data. Cancelling still passes `RESULT_CANCELED` up without finishing. The coop should also survive a recreate between selection and confirmation.

@@ -19,12 +19,28 @@
 public class ManualCoopSearchActivity extends BaseSinglePaneActivity 
         implements ManualServiceProviderSearchFragment.ButtonListener, ManualServiceProviderSearchFragment.CoopDetailSelectedListener{
 
+    private static final String EXTRA_COOP_DETAIL = "coop.nisc.android.core.CoopDetail";
+    private static final String STATE_SELECTED_COOP_RESULT = "coop.nisc.android.core.SelectedCoopResult";
+
+    // Result handed back to the caller when the confirmation screen returns RESULT_OK. It carries
+    // the selected coop under the CoopDetail extra key and is null when no coop is pending.
+    private Intent mSelectedCoopResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate so it is already in place during the base class's
         // creation.
         setLoggedIn(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCoopResult = savedInstanceState.getParcelable(STATE_SELECTED_COOP_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COOP_RESULT, mSelectedCoopResult);
     }
 
     @Override
@@ -37,10 +53,15 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Logger.d(ManualCoopSearchActivity.class, "Coop selected. Finishing.");
-                setResult(Activity.RESULT_OK); //link results up
+                if (mSelectedCoopResult != null) {
+                    setResult(Activity.RESULT_OK, mSelectedCoopResult); //link results up with the coop
+                } else {
+                    setResult(Activity.RESULT_OK); //link results up
+                }
                 finish();
                 break;
             case Activity.RESULT_CANCELED:
+                mSelectedCoopResult = null;
                 setResult(Activity.RESULT_CANCELED); //link results
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -49,6 +70,8 @@
 
     @Override
     public void utilityNotFoundButtonPressed() {
+        // No coop is selected on this path, so a RESULT_OK from it is passed up without data.
+        mSelectedCoopResult = null;
         Intent unsupportedCoopDialog = new Intent(this, UnsupportedCoopActivity.class);
         // REORDER_TO_FRONT brings an existing UnsupportedCoopActivity forward instead of starting
         // another one.
@@ -60,8 +83,9 @@
     public void coopDetailSelected(CoopDetail selectedCoopDetail) {
         Intent confirmCoopActivity = new Intent(this, ConfirmServiceProviderActivity.class);
         // The coop travels under the CoopDetail extra key. The confirmation screen's result is
-        // then handled in onActivityResult above.
-        confirmCoopActivity.putExtra("coop.nisc.android.core.CoopDetail", selectedCoopDetail);
+        // then handled in onActivityResult above, which returns the same coop on RESULT_OK.
+        confirmCoopActivity.putExtra(EXTRA_COOP_DETAIL, selectedCoopDetail);
+        mSelectedCoopResult = new Intent().putExtra(EXTRA_COOP_DETAIL, selectedCoopDetail);
         startActivityForResult(confirmCoopActivity, 102);
     }
 
